Pressing the system back key while the level picker is open on the private message settings screen leaves the whole screen. It should only dismiss the picker and drop the unconfirmed level, as the picker's cancel button does. With the picker closed, back should leave as before.

The picker is a view inside this activity, chooseLevelView, whose visibility is switched, so the system does not treat it as a dialog with its own back handling. The only back handling near it is onBackClick, which belongs to the on-screen back button and calls finish(). The system back key therefore probably falls through to the inherited behaviour and closes the activity, returning the user to IMConversationActivity, which opens this screen. Someone who only wants to get out of the picker loses the settings screen as well.

What back should do here already exists in onSelectLevelCancel: it hides the picker, sets pendingLevel back to level and rewrites tvLevel. Hiding the view alone would not be enough, because an abandoned choice would stay in pendingLevel and could probably be sent by a later submit. I would rather move that body into a private method used by both paths than pass a dummy view to a click handler. The handler keeps its name and signature, since the generated view binding calls it with the clicked view.

Take an applied level of 5 with the wheel moved so that pendingLevel is 12. Today the back key most likely ends the activity. With the override, chooseLevelView is VISIBLE, so the picker goes to GONE, pendingLevel returns to 5 and tvLevel reads 5; nothing is submitted and the user stays on the screen. A second press finds the picker hidden and goes to super.onBackPressed(), which leaves as usual.

The on-screen back button keeps calling finish() even with the picker open, because it is an explicit request to leave. I still have to check that the layout starts with the picker hidden, which is very likely given how it is used, and that the base activity does not declare onBackPressed final. A test should pin down both presses, the restored level after the first one, and that the cancel button gives the same result as before.

@@ -182,6 +182,19 @@
         finish();
     }
 
+    /**
+     * While the level picker is open, the system back key cancels it just as the cancel button
+     * does; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chooseLevelView.getVisibility() == View.VISIBLE) {
+            cancelLevelChoice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.rb_setting_chat_limit_all)
     public void onLimitAllClick(View v) {
         // Redraws first so the level row appears or hides at once, then submits; in this mode the
@@ -214,6 +227,11 @@
 
     @OnClick(R.id.choose_level_cancel)
     public void onSelectLevelCancel(View v) {
+        cancelLevelChoice();
+    }
+
+    //关闭等级选择器 放弃未确认的等级
+    private void cancelLevelChoice() {
         // Hides the picker and returns pendingLevel and tvLevel to the current level.
         chooseLevelView.setVisibility(View.GONE);
         pendingLevel = level;
